Closing a bookmark connection logs out its session whenever that session still exists, even if other connections belonging to the same session are still open. Someone working with two ports from one bookmark login can therefore lose the login by closing just one of them. The logout should be raised only when the last open bookmark connection of the session closes. Sessions with a single connection should behave as they do today, connections of unrelated sessions must not hold a logout back, and bookkeeping trouble must not make opening or closing a connection fail.

When a bookmark connection closes, the listener asks the session manager for the session that matches the connection's login ID and login info. If the answer is not null, it builds a LogoutEvent from the same two values and hands it to the event processor. The only question asked is whether the session still exists. Whether anything else is still using that session never comes up.

That is right for a bookmark that opens one connection, because the end of the connection is the end of the session's purpose. It is wrong once a session owns two. The session naturally still exists when the first connection closes, so the null check passes and the logout goes out while the second connection is in use. The check guards against logging out too late, after the session has ended, but not against logging out too early.

Take two bookmark connections with IDs 17 and 18 that resolve to one session. Under the present lines, closing 17 finds a session that is not null and raises a LogoutEvent for the login that 18 still depends on. What happens to 18 then depends on the logout handling, which probably ends the session and may well tear down its connections. With the new lines, closing 17 takes it out of the set of open connections, finds 18 there, sees that 18 resolves to the same session and raises nothing. Closing 18 later finds no other connection and raises the LogoutEvent.

The missing knowledge is which bookmark connections are open, and the listener is well placed to collect it, since it is told about both creation and closing. So I keep a map from the connection ID, as text, to the connection. The opened event already uses that ID as text to identify a connection, so it is a natural key. I read it with String.valueOf, so that a missing ID cannot throw during closing and cost a logout that is raised today.

A simple counter per login would be shorter, but it needs a key that means the same session. The login ID alone is not safe, because the session lookup takes the login info as well, which suggests that one login ID can have more than one session. Using the pair as a key would depend on how login info implements equality, which would need checking. A counter also drifts if a close is ever announced twice, whereas removing an ID that is already gone does nothing.

Instead I let the session manager decide. At closing time I look up the session of each other open connection with the same call that finds the session of the closing one, and compare the results with equals. If the manager returns the same object for the same login, which is probable but worth confirming, this works whatever CCSession does about equality. If it returned fresh objects without a matching equals, no other connection would count as sharing and the logout would go out as it does now. The worst outcome of a wrong assumption is therefore today's behaviour.

I considered remembering the session when the connection is created, which would save the lookups on close. That depends on the session being registered by the time the creation callback runs, and I have no firm ground for that. Asking at the moment of closing avoids the question. The price is at most one lookup per other open bookmark connection on every close, and it remains to be checked that a lookup is a plain read and does not, for instance, refresh an idle timer.

Two connections of one session may close at the same time on different threads. I remove the closing connection and copy the remaining ones under a single lock. If 17 goes first, its copy holds 18 and it stays quiet; 18 then gets a copy without 17 and raises the logout. One of the two is always last, so the logout is neither lost nor doubled by the race. The session lookups and the event itself run outside the lock, so slow event handling does not block other connections, and a logout that closes further connections cannot deadlock on it.

The map is static. I do not want the result to depend on whether the same listener object sees both the creation and the close, and a per-instance map would quietly miss connections if the listener were ever instantiated more than once. Raw collection types match the raw Map that the close callback already takes as a parameter.

The order inside the callbacks matters. On creation, the connection is remembered before the event processor is fetched, so a failure in raising the opened event does not leave an open connection uncounted. On closing, the connection is forgotten before the session manager is consulted, so a session that has already ended, or a lookup that fails, does not leave a stale entry behind. Both steps sit inside the existing try blocks, in keeping with the comments that neither creating nor closing a connection may fail because of this listener.

Looking up another connection's session can fail too, and that must not swallow the logout of the one that is closing. Each of those lookups therefore has its own catch, and a connection whose session cannot be determined counts as not sharing. A null result takes the same path, because equals with null is false. An unrelated bookmark session, say connection 30 under another login, resolves to a different session and does not delay anything.

One dependency remains: a connection that vanishes without the close callback stays in the map. It would be kept in memory, and while its session lives it would hold back the logout. The connection manager presumably announces every close, but that deserves a check. I do not add a timeout or a sweep for it, since such a rule would be guesswork about connection lifetimes that this listener does not control.

Tests should pin down the 17 and 18 sequence: no LogoutEvent after the first close, exactly one after the second, in either closing order. A lone connection must still produce its logout immediately, and one with a null session must produce none yet be forgotten. I would also cover two different sessions open side by side, a lookup that throws for the other connection, and an opened event that throws while the connection still counts as open. Because the map is shared, each test has to close whatever it opens.

@@ -13,13 +13,27 @@
 import com.cydavik.cc.bl.user.objects.CCLoginType;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Raises events only for connections whose login type is BOOKMARK. Connection-creation checks are
  * inherited from CCConnectionAdapter.
+ * <p>
+ * A bookmark session can own several connections. The open ones are remembered here, so that the
+ * logout is raised when the last of them closes and not while others are still in use.
  */
 public class BookmarkConnectionListener extends CCConnectionAdapter {
+
+    /**
+     * Open bookmark connections, keyed by the text of their connection ID. Shared by all instances,
+     * so that it does not matter which listener object sees the creation and which the close.
+     * Guarded by its own monitor.
+     */
+    private static final Map OPEN_CONNECTIONS = new HashMap();
 
     /**
      * Default constructor.
@@ -38,6 +52,8 @@
     }
 
     /**
+    * Raises the logout event when the last open connection of a bookmark session is closed.
+    * 
     * @param CCConnection
     *            connection
     * @throws ConnectionManagerException
@@ -51,12 +67,16 @@
             // therefore never fails because of this listener.
             try
             {
+                // Forget the connection first, so that it is dropped even if the lookup fails.
+                List otherConnections = forgetConnection(connection);
+
                 SessionManager SM = BeanHelper.getSessionManager();
-                // A logout event is sent only if the session still exists. This keeps a logout
-                // from being raised for a session that has already ended.
+                // A logout event is sent only if the session still exists and no other open
+                // connection uses it. This keeps a logout from being raised for a session that
+                // has already ended or that is still needed.
                 CCSession session = SM.getSession(connection.getLoginID(),connection.getLoginInfo());
                 
-                if (session != null)
+                if (session != null && !isSessionInUse(SM, session, otherConnections))
                 {
                     EventProcessor eventProcessor = BeanHelper.getEventProcessor();
                     eventProcessor.processEvent(new LogoutEvent(connection.getLoginID(), 
@@ -71,7 +91,7 @@
     }
 
     /**
-     * raises the connection opened event
+     * remembers the connection as open and raises the connection opened event
      */
     public void afterConnectionCreate(CCConnection connection) throws ConnectionManagerException
     {
@@ -81,6 +101,9 @@
         { 
             try
             {
+                // Remembered before the event, so that a failing event does not leave it uncounted.
+                rememberConnection(connection);
+
                 EventProcessor eventProcessor = BeanHelper.getEventProcessor();
                 eventProcessor.processEvent(new CCConnectionOpenedEvent(connection,
                                                                         connection.getConnectionID().toString(),
@@ -94,6 +117,63 @@
     }
     
     /**
+     * Remembers a bookmark connection as open.
+     * 
+     * @param connection
+     */
+    private void rememberConnection(CCConnection connection)
+    {
+        synchronized (OPEN_CONNECTIONS)
+        {
+            OPEN_CONNECTIONS.put(String.valueOf(connection.getConnectionID()), connection);
+        }
+    }
+
+    /**
+     * Forgets a closed bookmark connection. Removal and copy happen in one step, so that of several
+     * connections closing at the same time exactly one is the last.
+     * 
+     * @param connection
+     * @return the bookmark connections that are still open
+     */
+    private List forgetConnection(CCConnection connection)
+    {
+        synchronized (OPEN_CONNECTIONS)
+        {
+            OPEN_CONNECTIONS.remove(String.valueOf(connection.getConnectionID()));
+            return new ArrayList(OPEN_CONNECTIONS.values());
+        }
+    }
+
+    /**
+     * Tells whether any of the given connections belongs to the session.
+     * 
+     * @param SM
+     * @param session
+     * @param connections
+     * @return true if at least one connection resolves to the session
+     */
+    private boolean isSessionInUse(SessionManager SM, CCSession session, List connections)
+    {
+        for (Iterator it = connections.iterator(); it.hasNext();)
+        {
+            CCConnection other = (CCConnection) it.next();
+            try
+            {
+                if (session.equals(SM.getSession(other.getLoginID(), other.getLoginInfo())))
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                // a connection whose session cannot be looked up must not hold back the logout
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the connection's port type to a session type code.
      * 
      * @param connection
